The string facade can append only one element at a time, through appendElement. Java callers that need to turn a collection or an array into text have to write their own loop every time, with separator, prefix, postfix and "show at most N, then a marker" handling. These loops drift apart and are easy to get wrong, for example a separator before the first element or a marker that appears when nothing was cut. I want joinTo, which writes into any Appendable, and joinToString, which returns a String. Both should accept Iterables and arrays. Elements should be rendered exactly as appendElement renders a single element.

The class is a thin static facade. Every public method hands its arguments unchanged to CharSequenceOps, AppendSupport, NumberParsing or StringMatching and returns the result. For text building, the only entry point is appendElement(Appendable, T, Function1). It writes a single element, and any IOException from the Appendable reaches the caller. Nothing composes it over a sequence. That is the gap. appendElement is exactly the primitive a join operation needs, but every caller has to rebuild the loop around it.

I want to add join operations built on that primitive rather than beside it. The element rendering stays in one place, AppendSupport. A join that used String.valueOf or StringBuilder.append(Object) directly would render elements differently from appendElement in the cases the callee treats specially, such as a non-null transform or a CharSequence element. That would be a quiet inconsistency inside the same facade. So each element goes through appendElement with the caller's transform passed through untouched. A null transform probably means "no transform" to the callee, as it does for a single call today. I still have to check that assumption against AppendSupport, but the join does not decide it.

The core method takes an Appendable type parameter A and returns the same A. This lets a caller write into a StringBuilder, a Writer or anything else and keep chaining. The parameters are the elements, separator, prefix, postfix, an int limit, a truncated marker and the transform. The algorithm appends the prefix and keeps a running count. For each element it increments the count and appends the separator only when the count exceeds 1. It then appends the element if limit is negative or count is at most limit, and otherwise breaks out of the loop. After the loop, the truncated marker is appended only when limit is non-negative and count exceeds limit. That means at least one element was actually dropped. The postfix comes last. A negative limit means no limit, so callers that do not want truncation pass -1.

joinToString is the convenience most callers will reach for. It runs joinTo into a fresh StringBuilder and returns toString(). The wrinkle is checked exceptions. joinTo declares IOException because the Appendable interface does, but a StringBuilder never throws it. I do not want joinToString to force a pointless try block on every caller. It therefore catches IOException and rethrows it as IllegalStateException, with a comment saying the path cannot happen for a StringBuilder. joinTo itself keeps throws IOException, matching how appendElement lets the exception propagate.

Arrays get their own overloads of both methods. They wrap the array with Arrays.asList and delegate, so the loop exists once. That needs an import of java.util.Arrays. Overloading on T[] against Iterable<? extends T> is unambiguous, so no call site has to cast. A null array or a null Iterable fails with a NullPointerException, from Arrays.asList or from the for-each loop. I leave that as it is rather than inventing a null policy the rest of the facade does not have.

Some worked values. Take the elements 1, 2, 3 with separator ", ", prefix "[", postfix "]", limit 2, truncated "..." and a null transform. The result is "[1, 2, ...]". The third element raises the count to 3, which appends a separator, fails the count ≤ limit test and breaks. This assumes appendElement renders an Integer through its string form, which is probably what it does. With limit -1, the same input gives "[1, 2, 3]". An empty collection gives "[]" and no marker, because the count stays 0. One element with limit 0 gives "[...]". The count reaches 1, so there is no separator, and 1 > 0 triggers both the break and the marker. Today none of these can be produced through the facade without a hand-written loop.

There is one subtlety in the ordering. The separator is appended before the limit check. In the truncated case the output therefore reads "1, 2, ..." rather than "1, 2..." and the marker sits where the next element would have been. I keep that deliberately, since it is the conventional shape for this kind of join. A test should pin it down.

The header comment states that every method forwards its arguments unchanged to one of the four helpers. Once the join helpers exist, that is no longer true. I reword it to say the join helpers are the exception and that they build their output from AppendSupport.appendElement, so element rendering is still set by that callee. No existing method changes signature or behaviour, and the replace overload note and the toIntOrNull note stay accurate.

Tests should cover the following cases:
- an empty input with a prefix and postfix;
- a single element;
- several elements with no limit;
- a limit equal to the size, which must show no marker;
- a limit one below the size;
- a limit of zero;
- a non-null transform, checking it is applied to every appended element and not to the separator or marker;
- an array overload matching the Iterable result for the same elements;
- a joinTo into a supplied StringBuilder that returns that same instance.

@@ -1,12 +1,15 @@
 /*
- * Static string facade: every method forwards its arguments unchanged to CharSequenceOps,
- * AppendSupport, NumberParsing or StringMatching and returns the result as is, so behaviour on
- * null, empty or out-of-range input is set by those callees. The flags and obj parameters are
- * passed straight through and carry whatever meaning the callee gives them.
+ * Static string facade: apart from the join helpers, every method forwards its arguments unchanged
+ * to CharSequenceOps, AppendSupport, NumberParsing or StringMatching and returns the result as is,
+ * so behaviour on null, empty or out-of-range input is set by those callees. The flags and obj
+ * parameters are passed straight through and carry whatever meaning the callee gives them. The join
+ * helpers build their output from AppendSupport.appendElement, so each element is rendered exactly
+ * as that callee renders a single element.
  */
 package app.strings;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 
@@ -54,6 +57,40 @@
     }
 
     /**
+     * Appends prefix, the elements separated by separator, and postfix. A negative limit means no
+     * limit; otherwise at most limit elements are appended and truncated is appended after them when
+     * at least one element was left out. Returns the appendable that was passed in.
+     */
+    public static <T, A extends Appendable> A joinTo(A appendable, Iterable<? extends T> elements, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) throws IOException {
+        appendable.append(prefix);
+        int count = 0;
+        for (T element : elements) {
+            if (++count > 1) {
+                appendable.append(separator);
+            }
+            if (limit < 0 || count <= limit) {
+                appendElement(appendable, element, transform);
+            } else {
+                break;
+            }
+        }
+        if (limit >= 0 && count > limit) {
+            appendable.append(truncated);
+        }
+        appendable.append(postfix);
+        return appendable;
+    }
+
+    public static <T> String joinToString(Iterable<? extends T> elements, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
+        try {
+            return joinTo(new StringBuilder(), elements, separator, prefix, postfix, limit, truncated, transform).toString();
+        } catch (IOException e) {
+            // A StringBuilder never throws IOException, so this path cannot be reached.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The boxed Integer return type allows null, so unboxing the result without a check can throw
      * NullPointerException.
      */
@@ -84,4 +121,12 @@
     public static int lastIndexOf(CharSequence text, char ch, int index, boolean ignoreCase, int flags, Object obj) {
         return CharSequenceOps.lastIndexOf(text, ch, index, ignoreCase, flags, obj);
     }
+
+    public static <T, A extends Appendable> A joinTo(A appendable, T[] elements, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) throws IOException {
+        return joinTo(appendable, Arrays.asList(elements), separator, prefix, postfix, limit, truncated, transform);
+    }
+
+    public static <T> String joinToString(T[] elements, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
+        return joinToString(Arrays.asList(elements), separator, prefix, postfix, limit, truncated, transform);
+    }
 }
